The comment panel under the feeds does not handle the soft keyboard. Opening it to comment or reply does not focus the text field or raise the keyboard, so the user has to tap again before typing. The emoji picker opens on top of the keyboard instead of taking its place. After sending, the keyboard stays up. The screen also has no way to close an open panel, for example on a back press, so a started comment can only be sent.

Wanted: the panel raises the keyboard when opened and switches cleanly between keyboard and emoji picker. Sending hides everything. The hosting screen gets a public way to close the panel and learn whether it was open.

Today `comment()` stores the feed, the reply target and the listener, sets the hint, and makes the panel visible. Nothing gives the `EditText` focus and nothing talks to the input method. Because the panel is usually hidden, the field has no focus when it appears. The user sees a hint but no keyboard and has to tap the field. For a panel whose only purpose is typing a comment, that extra tap is the first thing to fix.

The emoji button is the second problem. `onEmotionImageViewClick()` only flips the visibility of `emotionContainerFrameLayout`. If the keyboard is up, the picker opens while the keyboard stays, and the two stack. If the picker is open and the user taps the text field, the keyboard comes up and the picker stays open too. The container is a `KeyboardHeightFrameLayout`, so it is probably meant to fill the keyboard's space rather than sit next to it. The picker and the keyboard should take turns.

The third problem is `sendMessage()`. It clears the text, hides the emoji container and hides the panel, but the keyboard stays open over a list that no longer has an input. The panel also has no public way to close it. Nothing in the hosting activity that calls `comment(feed, replyTo, lambda)` can dismiss it, so a back press cannot close a half-written comment.

I keep all of this inside the panel and do not spread it into the activity. The panel owns the `EditText`, the emoji container and the visibility state, so it knows which of keyboard and picker is showing. Two small private helpers get the `InputMethodManager` from the context: `showKeyboard()` calls `showSoftInput` with `SHOW_IMPLICIT`, and `hideKeyboard()` calls `hideSoftInputFromWindow` with the field's window token. Both check the manager for null, since `getSystemService` can return null. Every transition except a touch on the field then goes through these two methods.

In `comment()` I first hide the emoji container, so a reopened panel always starts on the keyboard. Then the panel becomes visible, the field requests focus, and `showKeyboard` is posted to the field instead of called directly. The panel has just gone from `GONE` to `VISIBLE`. At that point the field is probably not laid out or focused in the window yet, and the input method tends to ignore a show request for such a view. Posting runs the request after the layout pass. Calling it directly may work on some devices and fail on others, so I prefer the post.

The emoji button becomes a real toggle. If the container is visible, it is hidden and the field gets focus and the keyboard back. Otherwise the keyboard is hidden first and then the container is shown, so the picker takes the keyboard's place instead of joining it. For the other direction, a touch on the field, I set an `OnTouchListener` in the constructor. On `ACTION_DOWN` it hides the emoji container and returns false, so the field still handles the touch normally: the cursor moves and the keyboard opens. I add the listener by hand because the bindings for the annotated handlers probably come from the view binding class. A new annotation there would need that class regenerated, while a plain listener does not.

For closing I add a public `closePanel()` that returns a boolean. If the panel is not visible it returns false and does nothing. Otherwise it hides the keyboard, hides the emoji container, clears the text, hides the panel and returns true. The boolean lets a back-press handler consume the event only when something was closed. I clear the text because a later `comment()` may target a different feed or comment. Keeping the old text would attach it to the wrong reply, and the panel keeps no draft per target. `sendMessage()` then passes the text to the listener as before and calls `closePanel()`. The listener still receives the text before it is cleared, as it does today, and the one new effect of sending is that the keyboard goes away. The `comment` signature and the `OnCommentListener` interface do not change, so the activity's lambda keeps compiling and keeps getting the same feed, reply target and text.

Some edge cases. If `closePanel()` runs while the panel is hidden, it is a no-op returning false, so a host can call it on every back press. `hideKeyboard` with a field that has no window token is harmless, because the input method simply does nothing. The send button enabling in `afterInputTextChanged` is untouched: clearing the text in `closePanel` fires the watcher and disables the button, exactly as `setText("")` does today in `sendMessage`. The touch listener returns false, so no click is swallowed.

Two examples. First, the user taps reply on a comment. Now the hint reads "回复" plus the sender's name, the panel shows, and no keyboard appears until a second tap. Afterwards the field is focused and the keyboard rises on its own. Second, with the keyboard up, the user taps the emoji icon. Now the picker opens under a still-open keyboard. Afterwards the keyboard drops and the picker takes its place; a second tap on the icon or a tap in the field brings the keyboard back and hides the picker.

A test should check that after `comment()` the field has focus and the emoji container is `GONE`. It should check that toggling the emoji button twice ends with the container `GONE` and the field focused. It should check that `closePanel()` returns true once and then false, leaving the panel `GONE`, the text empty and the send button disabled. And it should check that `sendMessage()` still hands the typed text to the listener before the field is cleared.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,7 +29,7 @@
 
 /**
  * The input under the feeds for a comment on a feed, or a reply to a comment: text with emoji;
- * the send button shows while there is text.
+ * the send button shows while there is text. The soft keyboard and the emoji picker take turns below the input.
  */
 public class FeedCommentPanel extends FrameLayout {
     @BindView(R2.id.editText)
@@ -58,6 +60,12 @@
         LayoutInflater.from(context).inflate(R.layout.feed_comment_panel, this, true);
         ButterKnife.bind(this, this);
         emotionLayout.setEmotionSelectedListener(key -> editText.getText().insert(editText.getSelectionStart(), key));
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                emotionContainerFrameLayout.setVisibility(GONE);
+            }
+            return false;
+        });
     }
 
     /**
@@ -68,7 +76,10 @@
         this.replyTo = replyTo;
         this.listener = listener;
         editText.setHint(replyTo == null ? "评论" : "回复" + ChatManager.Instance().getUserInfo(replyTo.sender, false).displayName);
+        emotionContainerFrameLayout.setVisibility(GONE);
         setVisibility(VISIBLE);
+        editText.requestFocus();
+        editText.post(this::showKeyboard);
     }
 
     @OnTextChanged(value = R2.id.editText, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -82,14 +93,48 @@
 
     @OnClick(R2.id.emotionImageView)
     void onEmotionImageViewClick() {
-        emotionContainerFrameLayout.setVisibility(emotionContainerFrameLayout.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        if (emotionContainerFrameLayout.getVisibility() == VISIBLE) {
+            emotionContainerFrameLayout.setVisibility(GONE);
+            editText.requestFocus();
+            showKeyboard();
+        } else {
+            hideKeyboard();
+            emotionContainerFrameLayout.setVisibility(VISIBLE);
+        }
     }
 
     @OnClick(R2.id.sendButton)
     void sendMessage() {
         listener.onComment(feed, replyTo, editText.getText().toString());
+        closePanel();
+    }
+
+    /**
+     * Closes the panel with its keyboard and emoji picker, dropping the typed text.
+     * Returns whether the panel was open, so a back press can be consumed only then.
+     */
+    public boolean closePanel() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        hideKeyboard();
+        emotionContainerFrameLayout.setVisibility(GONE);
         editText.setText("");
-        emotionContainerFrameLayout.setVisibility(GONE);
         setVisibility(GONE);
+        return true;
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 }
